A ping report can describe the wrong stream. The ping goes to the host of the last push URL, but the push URL, IPs, push host, live id, user and course in the type 2 report are read only when the result comes back. If the stream switches address or the live course changes meanwhile, one host's loss and delay are filed under another's details, and if the media config is gone the report is lost to an exception. Each ping report should describe the push as it was when that ping began. Type 1 reports must stay as they are.

A ping report is put together at two different moments. pingAndSendPushLod reads the stored MediaConfig, takes the host of getLastRtmpPushUrl and hands it to a PingTask. Everything else in the report is gathered in sendPingPushLog, which only has work to do once a PingResult exists. There it goes back to DataRepository for the media config, the user and the live course, and fills the PushLogInfo from whatever they hold by then.

The gap between the two moments is as long as the ping takes, and it is widest exactly when the figures matter, since a struggling network makes for a slow ping. It is also when the push address is most likely to move. LivePresenterImpl calls pingAndSendPushLod(true), and the flag turns the status into "failed", so that call probably sits close to a reconnect that picks another address. I infer that from the flag and the method names, but the mismatch does not depend on it: any change to the stored config during a ping is enough.

Take a concrete case. The last push URL points at host A when the ping starts, and by the time the result arrives the config has moved to host B. The ping succeeds with loss 3. Today the report carries ip as host A, because result.getHost() is not empty, and packetLoss "3", but pushUrl is host B's URL, and lastIp and pushHost are whatever belongs to B. Whoever reads it sees a loss figure for A attached to B's stream. With the details fixed at the start, the same run gives ip A, packetLoss "3" and A's pushUrl, lastIp and pushHost.

A second case is the stored config disappearing while the ping runs. pingAndSendPushLod already treats a null MediaConfig as a normal state and returns early, so it can evidently happen. sendPingPushLog has no such check, so mediaConfig.getLiveId() throws a NullPointerException and the report is lost. Once the values are held from the start, that result still goes out with the details of the push it measured. That is a small visible difference, and the right one: the ping was started for a real push.

So the details have to be captured when the ping starts and travel with it. The question is how they travel. PushPingResultCallback takes a PushLogSender and the isFail flag, and sendPingPushLog takes a sender, a result and the same flag. The sender is therefore the one object that goes through the whole round trip and that I control here. I give PushLogSender an optional snapshot and create a separate sender for each ping, holding that ping's snapshot. The shared instance keeps none.

I considered storing the latest snapshot in a field of the shared instance. That fails as soon as two pings overlap, for example a periodic one and one started by a failure, because the second would overwrite the first and bring back the same mix-up. Looking snapshots up by result.getHost() is no better: the present code already allows that host to be empty, and two pings to one host can belong to different courses. A sender per ping has neither problem, and its final snapshot field needs no locking.

This relies on PushPingResultCallback passing back the sender it was given. The shape of sendPingPushLog strongly suggests it does, but that still has to be checked, along with whether the callback uses the sender for anything else, since a per-ping sender has no schedule of its own. If sendPingPushLog is ever called with the shared sender, which holds no snapshot, it captures the current values on the spot, which is what happens today. The method's signature therefore stays as it is.

What to copy needs some care. MediaConfig has getters for last and current values, so it is most likely updated in place while a stream runs, and keeping a reference to it would solve nothing. Its values must be copied out. I copy the live id into a string and the push mode, last IP, push URL, push host and getCurrentNgbIP value into a PushLogInfo that serves only as a holder. The user and the live course are kept as references. That covers the repository swapping in another bean, but not a bean being modified in place, which I think is unlikely for login and course data.

The time at which the ids are parsed must not move. Integer.parseInt on the live id, partnerId, courseId and roomid can throw, and today that happens in sendPingPushLog, not in the caller of pingAndSendPushLod. If the snapshot parsed them on creation, a bad roomid would suddenly throw into whoever starts a ping. On the periodic path it could be worse, because an exception escaping a task given to scheduleWithFixedDelay suppresses all later runs. So the snapshot only stores raw values and parses them when a report is built, in the same order as now.

For example, with a roomid of "abc", pingAndSendPushLod starts the ping without complaint today, and sendPingPushLog then throws NumberFormatException before anything is sent. That is still the outcome afterwards. There is one narrow exception to the equivalence: if no user or live course is stored when the ping starts but one appears before the result, today's report goes out with the newcomer's ids, while the new behaviour fails with a NullPointerException as the report is built. I accept that, since those ids did not belong to the measured push.

Every report gets a new PushLogInfo at the time it is sent, and the holder inside the snapshot is never sent. That way, if PushLogInfo sets anything of its own on construction, it still reflects the moment of the report. It also means a snapshot could build two reports without their sharing an object.

sendPushLog fills the same common fields by hand, in a near copy of the ping version. With the snapshot in place it makes sense for both to use it, so that a type 1 and a type 2 report cannot drift apart in how they describe a push. There is no wait between reading and sending there, so AdvPublishStreamPresenterImpl gets the same report as before: type 1, the getCurrentNgbIP value as ip, mode 0 and no ping figures. Missing or non-numeric data still throws before the request.

The pinged host should also come from the snapshot. Reading getLastRtmpPushUrl once for the host and again for the report would leave a tiny window in which they differ. Taking the host from the captured push URL makes ip and pushUrl agree by construction. The several getters are still read one after another without a lock, so a writer on another thread could slip in between them. That window is a few calls long instead of a whole ping, and closing it would have to be done in MediaConfig.

A test should start a ping with the config on host A, switch the stored config, user and course, then deliver the result and check that pushUrl, lastIp, pushHost, liveId, pid and courseId are all the original ones. It should also pin down an empty result host falling back to the getCurrentNgbIP value from the start of the ping, two overlapping pings keeping their own details, a config cleared in mid-ping still yielding a report, and a non-numeric roomid not throwing from pingAndSendPushLod.

@@ -1,7 +1,8 @@
 /*
  * Builds push-log reports from the stored media config, user and live course, and sends them
  * through ApiService with callbacks bound to this sender. sendPushLog posts a type 1 report
- * carrying the getCurrentNgbIP value. pingAndSendPushLod pings the host of the last push URL.
+ * carrying the getCurrentNgbIP value. pingAndSendPushLod pings the host of the last push URL and
+ * keeps the push details of that moment, so the report describes the push that was pinged.
  * sendPingPushLog turns a ping result into a type 2 report with loss, delay figures and a status
  * string chosen by isFail. startSendPushPingLog repeats a PushPingLogTask on one scheduled thread,
  * stopSendPushPingLog cancels it, and getInstance shares a single instance.
@@ -33,8 +34,17 @@
      */
     private static PushLogSender instance;
 
+    /**
+     * Push details of the one ping this sender was created for; null in the shared instance.
+     */
+    private final PushLogSnapshot snapshot;
+
     private PushLogSender() {
-
+        this(null);
+    }
+
+    private PushLogSender(PushLogSnapshot snapshot) {
+        this.snapshot = snapshot;
     }
 
     /**
@@ -45,32 +55,20 @@
         // liveId, partnerId, courseId or roomid throws NumberFormatException before any request is
         // made.
         if (result != null) {
-            MediaConfig mediaConfig = DataRepository.getMediaConfig();
-            UserBean user = DataRepository.getUser();
-            CourseBean liveCourse = DataRepository.getLiveCourse();
-
-            PushLogInfo pushLogInfo = new PushLogInfo();
+            // A sender created for a ping brings the details from the start of that ping; the
+            // shared instance has none, so the current ones are used.
+            PushLogSnapshot snapshot = sender.snapshot;
+            if (snapshot == null) {
+                snapshot = PushLogSnapshot.capture();
+            }
+
+            PushLogInfo pushLogInfo = snapshot.createReport();
             pushLogInfo.type = 2;
-            pushLogInfo.liveId = Integer.parseInt(mediaConfig.getLiveId());
-            pushLogInfo.pid = Integer.parseInt(user.partnerId);
-            pushLogInfo.courseId = Integer.parseInt(liveCourse.courseId);
-            pushLogInfo.bid = String.valueOf(user.bid);
-            pushLogInfo.roomId = Integer.parseInt(user.roomid);
-            pushLogInfo.pushMode = mediaConfig.getPushMode();
-            pushLogInfo.lastIp = mediaConfig.getLastPushIP();
-            pushLogInfo.pushUrl = mediaConfig.getLastRtmpPushUrl();
-            pushLogInfo.pushHost = mediaConfig.getCurrentPushHost();
-            pushLogInfo.mode = 0;
-
-            String ip;
             // The pinged host is reported as ip when present; otherwise the getCurrentNgbIP value
-            // is used.
-            if (TextUtils.isEmpty(result.getHost())) {
-                ip = mediaConfig.getCurrentNgbIP();
-            } else {
-                ip = result.getHost();
+            // set by the snapshot stays.
+            if (!TextUtils.isEmpty(result.getHost())) {
+                pushLogInfo.ip = result.getHost();
             }
-            pushLogInfo.ip = ip;
             // A failed ping is reported as loss "100" whatever getLoss returns; a successful ping
             // with loss 3 reports "3".
             pushLogInfo.packetLoss = result.isSuccess() ? String.valueOf(result.getLoss()) : "100";
@@ -108,13 +106,18 @@
         if (mediaConfig == null) {
             return;
         }
-        // Pings the host taken from the last push URL, not from the current one.
-        String host = ZalreRexHelper.getHost(mediaConfig.getLastRtmpPushUrl());
+        PushLogSnapshot pingSnapshot = new PushLogSnapshot(mediaConfig,
+                DataRepository.getUser(), DataRepository.getLiveCourse());
+        // Pings the host taken from the last push URL, not from the current one. It is read from
+        // the snapshot, so the pinged host and the reported URL always match.
+        String host = ZalreRexHelper.getHost(pingSnapshot.pushValues.pushUrl);
         if (TextUtils.isEmpty(host)) {
             return;
         }
 
-        PingTask pingTask = new PingTask(new PushPingResultCallback(this, isFail));
+        // Each ping gets its own sender, so overlapping pings keep their own details.
+        PushLogSender pingSender = new PushLogSender(pingSnapshot);
+        PingTask pingTask = new PingTask(new PushPingResultCallback(pingSender, isFail));
         pingTask.execute(host);
     }
 
@@ -123,24 +126,9 @@
      * numeric; otherwise this throws before sending.
      */
     public void sendPushLog() {
-        MediaConfig mediaConfig = DataRepository.getMediaConfig();
-        UserBean user = DataRepository.getUser();
-        CourseBean liveCourse = DataRepository.getLiveCourse();
-
-        PushLogInfo pushLogInfo = new PushLogInfo();
+        // Type 1 reports carry only the getCurrentNgbIP value as ip, with no ping figures.
+        PushLogInfo pushLogInfo = PushLogSnapshot.capture().createReport();
         pushLogInfo.type = 1;
-        pushLogInfo.liveId = Integer.parseInt(mediaConfig.getLiveId());
-        pushLogInfo.pid = Integer.parseInt(user.partnerId);
-        pushLogInfo.courseId = Integer.parseInt(liveCourse.courseId);
-        pushLogInfo.bid = String.valueOf(user.bid);
-        pushLogInfo.roomId = Integer.parseInt(user.roomid);
-        pushLogInfo.pushMode = mediaConfig.getPushMode();
-        pushLogInfo.lastIp = mediaConfig.getLastPushIP();
-        pushLogInfo.pushUrl = mediaConfig.getLastRtmpPushUrl();
-        pushLogInfo.pushHost = mediaConfig.getCurrentPushHost();
-        pushLogInfo.mode = 0;
-        // Type 1 reports carry only the getCurrentNgbIP value as ip, with no ping figures.
-        pushLogInfo.ip = mediaConfig.getCurrentNgbIP();
 
         ApiService.sendPushLog(pushLogInfo).enqueue(new PushLogSendCallback(this));
     }
@@ -168,4 +156,55 @@
             pingFuture = null;
         }
     }
+
+    /**
+     * The push details a report is built from, all read at one moment. MediaConfig values are
+     * copied, because the config can change while a ping is running; the user and the live course
+     * are kept as references.
+     */
+    private static class PushLogSnapshot {
+        private final String liveId;
+        private final UserBean user;
+        private final CourseBean liveCourse;
+        /**
+         * Only holds the copied MediaConfig values; it is never sent itself.
+         */
+        private final PushLogInfo pushValues = new PushLogInfo();
+
+        PushLogSnapshot(MediaConfig mediaConfig, UserBean user, CourseBean liveCourse) {
+            this.liveId = mediaConfig.getLiveId();
+            this.user = user;
+            this.liveCourse = liveCourse;
+            pushValues.pushMode = mediaConfig.getPushMode();
+            pushValues.lastIp = mediaConfig.getLastPushIP();
+            pushValues.pushUrl = mediaConfig.getLastRtmpPushUrl();
+            pushValues.pushHost = mediaConfig.getCurrentPushHost();
+            pushValues.ip = mediaConfig.getCurrentNgbIP();
+        }
+
+        static PushLogSnapshot capture() {
+            return new PushLogSnapshot(DataRepository.getMediaConfig(),
+                    DataRepository.getUser(), DataRepository.getLiveCourse());
+        }
+
+        /**
+         * Returns a new report with everything but the type and the ping figures. The ids are
+         * parsed here and not in the constructor, so starting a ping never throws for a bad id.
+         */
+        PushLogInfo createReport() {
+            PushLogInfo pushLogInfo = new PushLogInfo();
+            pushLogInfo.liveId = Integer.parseInt(liveId);
+            pushLogInfo.pid = Integer.parseInt(user.partnerId);
+            pushLogInfo.courseId = Integer.parseInt(liveCourse.courseId);
+            pushLogInfo.bid = String.valueOf(user.bid);
+            pushLogInfo.roomId = Integer.parseInt(user.roomid);
+            pushLogInfo.pushMode = pushValues.pushMode;
+            pushLogInfo.lastIp = pushValues.lastIp;
+            pushLogInfo.pushUrl = pushValues.pushUrl;
+            pushLogInfo.pushHost = pushValues.pushHost;
+            pushLogInfo.mode = 0;
+            pushLogInfo.ip = pushValues.ip;
+            return pushLogInfo;
+        }
+    }
 }
